When the payment QR picture cannot be downloaded, the collection screen shows the generic "请求出现异常啦~" text with no resource id. This happens even though the handler has a dedicated zcode_error message for exactly this case. Today a non-2xx reply from the picture endpoint, or a download that yields no saved file, ends up on the error path meant for requests that fail outright. The zcode_error branch is never reached for a real failed download. Failed downloads should report zcode_error. Only requests that get no response or throw should keep the generic text.

The picture request in getWXQZcode sets a String filePath to null. It then fills filePath only when the response is non-null and isSuccessful(), closes the response and returns filePath from the map step. RxJava 2 refuses a null result from map and turns it into a NullPointerException, which lands in onError. So every case where the server answers but no file comes out ends in onError, and the caller gets onGetWXZCodeError("请求出现异常啦~", 0). That covers an error status, and also a conversion that probably yields null.

The existing comment even says that only an empty string reaches the zcode_error branch. Nothing in the map step ever produces an empty string, so that branch is unreachable in practice. This contradicts the handler's own contract, which says errorno holds a resource id for a failed download.

Take a 404 reply from the picture endpoint. Today isSuccessful() is false, filePath stays null and map emits null. The observer then calls onGetWXZCodeError("请求出现异常啦~", 0). What I want is filePath = "", which onNext receives, so the handler gets onGetWXZCodeError("", R.string.zcode_error). The other case is a request that returns no Response at all, probably a connection failure inside getWithExecute. It gives onGetWXZCodeError("请求出现异常啦~", 0) today and should keep doing so, because that really is a failed request rather than a failed download.

I considered leaving the null-producing map as it is and catching NullPointerException in onError to map it to zcode_error. That would also swallow genuine programming errors thrown from the chain, and it keeps relying on RxJava's null rejection as a control-flow signal. It is cleaner to decide inside the map step, where the Response is in hand. An error status or an empty path becomes "", which flows through onNext. A missing response becomes an explicit exception, so the onError path stays for requests that fail outright. I use IllegalStateException, which needs no new import. The handler sees the same arguments it sees today for that case, and only the printed stack trace becomes more telling.

With the null response handled by an early throw, the later null checks around isSuccessful() and close() become unnecessary. I drop them rather than keep dead conditions. The response is still closed on both the 2xx and the non-2xx path, as before. The conversion result goes into a local and is copied into filePath only when it is non-null. If Utils.convertStreamToFile ever returns null, the value emitted is still "" and never null. If it returns a non-empty path, that path passes through unchanged, so the success case keeps calling onGetWXZCodeSuccess with the same string.

Other cases stay as they are. An exception thrown while reading the body or writing the file still goes to onError with the generic text and 0, since nothing catches it in the map step. The onNext check with TextUtils.isEmpty stays, and it now sees the empty string for every failed download. Several comments turn false and need mending: the one on the map return about null paths, the one in onNext, and the onError comment, which should say which cases still end there. I will also make the interface doc for onGetWXZCodeError precise about when the resource id comes with an empty msg and when 0 comes with text.

MakeCollectionsActivity implements onGetWXZCodeError(String message, int messageResId). It probably already shows the resource text when the id is non-zero, since the contract always promised that. Whether it shows the string for R.string.zcode_error correctly when message is empty still has to be checked, but no signature changes, so it compiles as it does now. The other task methods and their handlers are not touched. Their similar dead null branches in onNext are a separate matter.

A test should pin down three outcomes. First, a 2xx reply whose conversion returns a path yields onGetWXZCodeSuccess with that path. Second, a non-2xx reply yields onGetWXZCodeError("", R.string.zcode_error) and the response is closed. Third, a null Response from getWithExecute yields onGetWXZCodeError("请求出现异常啦~", 0). A fourth case is worth adding: a 2xx reply where the conversion gives null should also map to R.string.zcode_error rather than to 0.

@@ -627,8 +627,9 @@
         void onGetWXZCodeSuccess(String filePath);
 
         /**
-         * errorno holds a string resource id for a failed download, or 0 when msg carries the text
-         * instead.
+         * errorno holds R.string.zcode_error, with an empty msg, when the server answers but no
+         * picture file comes out of it (a non-2xx reply or no saved file path), or 0 when the
+         * request itself fails and msg carries the text instead.
          */
         void onGetWXZCodeError(String msg, int errorno);
     }
@@ -643,19 +644,26 @@
                     headers[1] = PreferenceUtils.getPrefString("refreshToken", "");
 
                     Response response = NetworkUtils.getWithExecute(ServerAddress.GET_ZCODE + orderId, headers);
-                    String filePath = null;
+                    // No response at all means the request itself failed, not the download, so it
+                    // ends in onError with errorno 0.
+                    if (response == null) {
+                        throw new IllegalStateException("zcode request got no response");
+                    }
+                    // Starts empty so that every failed download reaches onNext and is reported
+                    // as zcode_error instead of being refused by map as a null.
+                    String filePath = "";
                     // Only a 2xx response has its body written, so an error page is never saved as
                     // a picture file.
-                    if (response != null && response.isSuccessful()) {
-                        filePath = Utils.convertStreamToFile(context, response.body().byteStream());
+                    if (response.isSuccessful()) {
+                        String savedPath = Utils.convertStreamToFile(context, response.body().byteStream());
+                        if (savedPath != null) {
+                            filePath = savedPath;
+                        }
                     }
                     // Closed after the stream has been read, and also on the non-2xx path, so the
                     // response is released in both cases.
-                    if (response != null) {
-                        response.close();
-                    }
-                    // A null path is refused by map and ends in onError with errorno 0; only an
-                    // empty string reaches the zcode_error branch below.
+                    response.close();
+                    // Either a saved file path or an empty string; never null.
                     return filePath;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -666,8 +674,8 @@
 
                     @Override
                     public void onNext(@NonNull String filePath) {
-                        // TextUtils.isEmpty treats null and "" alike, so either one counts as
-                        // failure.
+                        // The map step hands over an empty string for a non-2xx reply or a file
+                        // that was not saved; TextUtils.isEmpty counts that as failure.
                         if (!TextUtils.isEmpty(filePath)) {
                             handler.onGetWXZCodeSuccess(filePath);
                         } else {
@@ -681,8 +689,9 @@
                     public void onError(@NonNull Throwable e) {
                         // webserver异常信息
                         e.printStackTrace();
-                        // 0 is never a valid Android resource id, so it tells the caller to show
-                        // msg.
+                        // Reached only when the request fails outright: no response, or an
+                        // exception while sending, reading or saving. 0 is never a valid Android
+                        // resource id, so it tells the caller to show msg.
                         handler.onGetWXZCodeError("请求出现异常啦~", 0);
                     }
 
